The page writer state's starting values exist only inside its no-argument constructor. A writer can return to the page-initial graphics and text state only by creating a new object, which leaves stale anyone already holding the old one. Existing state objects should be able to return to those defaults in place.

Today the no-argument constructor of PageWriterState is the one place that knows the page-initial values. These are character and word spacing 0, horizontal scaling 100, no font with a fontSize of -1, FILL rendering, line width 1, BUTT caps, MITER joins, miter limit 10, a solid line style, and black DeviceGray for both stroke and fill. The writer keeps its current state in a field and hands it out through getGraphicsState. If it wants the page-start state again, all it can do is allocate a fresh object and swap the reference. Any code that kept the earlier object then keeps tracking values that no longer apply.

I want a public reset() method that reassigns every field to those defaults. The no-argument constructor will call it, so the values are defined once and the constructor cannot drift from reset(). I prefer this to copying the defaults into a second static "initial" instance and then copying from it. Such an instance would be shared and mutable, since every field is public. It would also make the default state depend on nobody ever changing that instance.

The copy constructor stays as it is. The writer probably relies on it when saving state, so I keep its behaviour unchanged. reset() reassigns fields rather than mutating the Color, LineStyle or ColorSpace objects they point to. A copy taken before a reset therefore keeps its own values. The fontSize sentinel of -1 matters here. After a reset the writer sees that no font is selected and has to emit a font selection again before showing text, which matches a new page.

For example, take a state where lineWidth is 2, fontSize 12 and horizontalScaling 80. Calling reset() leaves it with lineWidth 1, fontSize -1, horizontalScaling 100 and strokeColor Grayscale.getBlack(). A new PageWriterState() still yields exactly the same values as before, because the constructor now runs the same assignments through reset(). A test should check that a reset object matches a freshly constructed one field by field. It should also check that a copy taken before the reset keeps its modified values.

@@ -54,6 +54,12 @@
 
     public PageWriterState()
     {
+        this.reset();
+    }
+
+    //Methods
+    public void reset()
+    {
         this.characterSpacing = 0;
         this.wordSpacing = 0;
         this.horizontalScaling = 100;
